When the form's "submit" action loads a list page with continuous scroll turned on, the number of rows requested (-rangeSize) is fixed by the screen size: 26 on smaller screens, 40 on larger ones. A page has no way to ask for a different page size, even when its rows are unusually tall or short. A component should be able to declare its own range size through its properties, alongside targetUri and entityUri. When that value is missing or is not a positive whole number, the current screen-based choice should still apply, so existing pages behave exactly as before.

Today `submit` decides whether a request is a list page load by checking whether the target URI contains "#list". When that is true and `Settings.getAllowContinousScroll()` is on, it reads the screen height and width from `DeviceInfo` and computes the diagonal. It then adds either `MIN_RANGE_SIZE` ("26") or `MAX_RANGE_SIZE` ("40") as the `-rangeSize` parameter, depending on whether the diagonal is below 680. Nothing in that branch looks at the `ComponentContext`. Yet the same method already reads `targetUri`, `entityUri` and `replaceHistory` from the context's properties. The page size is the one request detail the component cannot influence.

The gap is that the screen size is only a rough proxy for how many rows fit or are wanted. A list whose rows carry several lines of text may want fewer rows per fetch. A compact list may want more. The natural place to say so is the component's properties, read the same way as the other per-component request details.

I plan to add a "rangeSize" component property, named by a new private constant next to `RANGE_SIZE`. When a list page load with continuous scroll happens, the override is consulted first. The screen-based default is used only when the override yields nothing. I am not adding a new `Settings` value. That would be app-wide and would not let one page differ from another. It would also mean calling something on `Settings` that does not exist today.

I am reading the value through `ComponentUtil.getStringValueFromExpression`, which `submit` already uses for `entityUri`. That is better than the raw `(String)` cast used for `targetUri`. An EL expression for a size may well evaluate to an Integer or Long rather than a String, and the existing helper probably converts such values instead of throwing a ClassCastException. I still return early when the expression itself is absent, so the helper is never relied on for that case.

Validation matters, because the value goes straight onto the wire as `-rangeSize`. The helper trims the string and parses it with `Integer.parseInt`. It returns the normalized `String.valueOf` of the parsed number only when it is greater than zero. It returns null for a blank string, for non-numeric text, for a number too large for an int (all through `NumberFormatException`), and for zero or negative values. With null, `submit` falls back to the computed size. A bad property therefore never produces a request worse than today's. The server keeps receiving a positive integer string under the same parameter name, so nothing it depends on changes.

To keep `submit` readable, the diagonal computation moves unchanged into its own private method that returns `MIN_RANGE_SIZE` or `MAX_RANGE_SIZE`. The existing example comment moves with it. The branch in `submit` shrinks to three steps: take the override, fall back to the default if it is null, and add one `-rangeSize` value. Exactly one value is still added per list page load, in the same position before `-source`, so the parameter order stays as it is. The override lookup sits next to `_getAutoSubmit`, the other helper that reads a component property. The default computation sits after `submit`, where it is used.

Here are two examples. On a 480 by 800 screen with no "rangeSize" property, the diagonal is sqrt(230400 + 640000) = 932, which is not below 680. Both the present and the new code send `-rangeSize` = "40". If the same component declares "rangeSize" evaluating to " 15 ", the present code still sends "40", while the new code sends "15". If it evaluates to "0" or "abc", the new code sends "40", the same as today. On a 320 by 480 screen with "rangeSize" = 60, the present code sends "26" and the new code sends "60".

The override applies only inside the existing condition, a "#list" target with continuous scroll allowed. A page that sets "rangeSize" while continuous scroll is off still sends no `-rangeSize` at all, as now. I considered honoring it regardless, but that would add a parameter to requests that never carried one. It would also override a deliberate setting, so I am leaving that condition alone. `submitEvent` and `submitUrl` never send a range size today and stay untouched.

The comment above `MIN_RANGE_SIZE` and `MAX_RANGE_SIZE` needs to say they are now the defaults used when no valid property is given. The class header describes what the bindings send, so it should gain a sentence about where the list range size comes from. No public signature changes. `new PageBinding(form)` and the three public submit methods keep their parameters, so callers such as `ComponentContext` are unaffected.

A test should cover four cases: a missing property, a numeric string, a padded numeric string, and a non-positive or non-numeric string. With a "#list" target and continuous scroll on, the first and last should send 26 or 40 depending on the stubbed screen size, and the other two should send the normalized number. A second test should check that, without "#list", no `-rangeSize` is sent even when "rangeSize" is set. If the EL layer can return an Integer, one case should check that an Integer property yields the same string as the equivalent text.

@@ -7,6 +7,8 @@
  * ComponentContext, add named parameters and, for the two form submits, the form's enabled input
  * values, then hand the request to the form context's request handler. Each binding's isEnabled
  * decides availability from the offline-mode settings and from LocalStorage data for the target.
+ * List page loads sent through "submit" carry a -rangeSize taken from an optional "rangeSize"
+ * component property, or from the screen size when that property is absent or invalid.
  */
 package com.oracle.apps.crm.mobile.android.core.binding.bindings;
 
@@ -55,10 +57,16 @@
   private static final String RANGE_SIZE = "-rangeSize";
   private static final String ROW_ID = "-rowId";
   /**
-   * Kept as strings because they are added directly as -rangeSize parameter values.
+   * Kept as strings because they are added directly as -rangeSize parameter values; used only
+   * when the component gives no valid rangeSize property.
    */
   private static final String MIN_RANGE_SIZE = "26";
   private static final String MAX_RANGE_SIZE = "40";
+  /**
+   * Component property that, when it holds a positive integer, overrides the screen-based
+   * -rangeSize for list page loads.
+   */
+  private static final String RANGE_SIZE_PROPERTY = "rangeSize";
 
   /**
    * Returned by getTag of the matching binding; the container's own getTag returns 0.
@@ -118,6 +126,31 @@
 
     Boolean autosubmitValue = (Boolean)compnentContext.getProperties().get("autoSubmit");
     return (autosubmitValue != null) ? autosubmitValue : false;
+  }
+
+  /**
+   * Reads the optional "rangeSize" property and returns it as a normalized positive integer
+   * string; returns null when it is absent, blank, not a number, or not greater than zero.
+   */
+  private String _getRangeSizeOverride(ComponentContext compnentContext, ELContext elContext)
+  {
+    ValueExpression rangeSizeValueExpression = (ValueExpression)compnentContext.getProperties().get(RANGE_SIZE_PROPERTY);
+    if (rangeSizeValueExpression == null)
+      return null;
+
+    String rangeSizeValue = ComponentUtil.getStringValueFromExpression(rangeSizeValueExpression, elContext);
+    if (rangeSizeValue == null)
+      return null;
+
+    try
+    {
+      int rangeSize = Integer.parseInt(rangeSizeValue.trim());
+      return (rangeSize > 0) ? String.valueOf(rangeSize) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private ActionBinding _getSubmit()
@@ -407,16 +440,12 @@
       boolean isAllowContinousScroll = Settings.getCurrentInstance().getAllowContinousScroll();
       if (isListPageload && isAllowContinousScroll)
       {
-        int screenHeight = DeviceInfo.getScreenHeightPixels();
-        int screenWidth = DeviceInfo.getScreenWidthPixels();
-        // Example: 480 by 800 pixels gives sqrt(230400 + 640000) = 932, which is at least 680, so
-        // 40 rows; 320 by 480 gives sqrt(332800) = 576, so 26 rows.
-        int screenDiagonal = (int)Math.sqrt(screenHeight * screenHeight + screenWidth * screenWidth);
-        // Smaller screens load fewer rows per page
-        if (screenDiagonal < 680)
-          _addParameterValue(MIN_RANGE_SIZE, RANGE_SIZE, request);
-        else // add 40 rows for larger screen
-          _addParameterValue(MAX_RANGE_SIZE, RANGE_SIZE, request);
+        // An explicit rangeSize property on the component takes precedence over the screen-based
+        // default
+        String rangeSize = _getRangeSizeOverride(compnentContext, elContext);
+        if (rangeSize == null)
+          rangeSize = _getDefaultRangeSize();
+        _addParameterValue(rangeSize, RANGE_SIZE, request);
       }
       
       // Map detail/edit sources onto the list region when continuous scroll is on
@@ -456,6 +485,23 @@
       _form.getContext().getRequestHandler().queueRequest(request);
     }
     return null;
+  }
+
+  /**
+   * Chooses the -rangeSize from the screen size when the component gives no valid override.
+   */
+  private String _getDefaultRangeSize()
+  {
+    int screenHeight = DeviceInfo.getScreenHeightPixels();
+    int screenWidth = DeviceInfo.getScreenWidthPixels();
+    // Example: 480 by 800 pixels gives sqrt(230400 + 640000) = 932, which is at least 680, so
+    // 40 rows; 320 by 480 gives sqrt(332800) = 576, so 26 rows.
+    int screenDiagonal = (int)Math.sqrt(screenHeight * screenHeight + screenWidth * screenWidth);
+    // Smaller screens load fewer rows per page
+    if (screenDiagonal < 680)
+      return MIN_RANGE_SIZE;
+    else // add 40 rows for larger screen
+      return MAX_RANGE_SIZE;
   }
 
   /**
